When someone plans an offline training, the end-date picker accepts any day, including one before the chosen start date, and a backwards range can be submitted unnoticed. Nothing on the screen says how long the training lasts either, whether it is being planned or viewed later. Please show the number of days beside the end date in both cases, counting the first and last day, and refuse an end date earlier than the start with a short message, leaving any earlier choice as it was. A one-day training must remain possible, and the submitted dates must keep their present form.

The end-date callback does two things today: it stores whatever the dialog returns in `time` and writes the same string on `selectDateEndBtn`. It never compares that value with `date`. The dialog merely opens at the start date, which is a convenience and not a limit, because nothing in the callback reacts if the user moves back to an earlier day. The viewing side is just as plain: it splits `bean.time` on a space and puts the two tokens on the two buttons.

Take a start of 2024-05-03 and a picked end of 2024-05-01. Under the present lines `time` becomes 2024-05-01, the button shows 2024-05-01, and the range runs backwards without a word. With the new behaviour the count comes out as -1, the toast 结束日期不能早于开始日期 appears, and neither the field nor the button changes. If the user had already accepted 2024-05-05, that choice survives the slip, which is kinder than clearing it.

Now take a start of 2024-05-01 and an end of 2024-05-03. Today the button reads 2024-05-03 and the user does the arithmetic. Afterwards it reads 2024-05-03（共3天）. I count both ends, since a training that runs from the first to the third occupies three days. Start and end on the same date therefore gives 1, and that is the smallest valid length, so the refusal condition is a count below 1. The day directly before the start gives 0 and is refused as well.

The check belongs in the end-date callback and not at the confirm button. At the moment of picking, the user still has the calendar in mind and can simply choose again, whereas a complaint on confirm would come after the wrong date had already been shown as accepted. A later change of start date cannot sneak a bad range in, because the comment at the top of the file states that picking a new date always clears `time`. The end then has to be picked again and passes the same check.

The day count must live only in the label. `time` goes on holding the bare date, because mode 0 broadcasts the start and end dates and the viewing mode later splits a stored string on a space. If the decorated text got into `time`, whoever receives the event would get something it does not expect. I expect the submitted value to be built from `date` and `time` and not from the button text, and that is worth confirming while testing. I also leave the label free of spaces so it reads as one unit.

For the arithmetic I need real dates and not strings. Comparing yyyy-MM-dd text alphabetically would find a reversed range, but it cannot produce a length, and having one rule for the refusal and another for the number invites disagreement. So a single count serves both: the picker refuses when it is below 1, and the label prints it when it is at least 1. `java.time` would be neater, but it depends on the minimum Android version or on desugaring, and I would have to check the build setup for that. `SimpleDateFormat` works everywhere.

Clock changes are the classic trap here. Two local midnights can lie 23 or 25 hours apart around a daylight-saving switch, and dividing the milliseconds by whole days would then lose a day. Parsing in UTC removes this: every day is exactly 24 hours, so the difference is always a whole multiple. The time zone never reaches the user, because the parsed value is only subtracted and the label repeats the original string.

I also have to decide what happens when a string is not a date. The dialog is opened with a yyyy-MM-dd string, so its answers probably come in the same shape, but a stored training could carry something else in its second token. Parsing is strict, uses a `ParsePosition` so that failure gives null and not an exception, and accepts the string only if all of it was consumed. A second token such as 09:00 therefore yields no count, and the button shows 09:00 just as it does now.

The viewing mode needs a gentler rule than the picker. A stored range that runs backwards, which the present picker allows, cannot be refused there because it already exists. Printing a length of zero or a negative number would only puzzle the reader, so the label falls back to the bare end date. For a stored value of 2024-05-01 2024-05-03 the start button still shows 2024-05-01 and the end button gains the three-day note. I split the string once and reuse the pieces. A value without any space still fails at the second index, as it does today, and I leave that alone.

In the picker, an unparsable answer is accepted as before and not blocked. The check exists to catch a range that is known to be backwards; refusing whatever it cannot read would turn an unexpected dialog format into a screen nobody can complete. That is why the condition asks for a non-null count below 1.

Two places in the program start this screen, `StudentTutoringFragment` and `PushTaskActivity`, and neither has to do anything differently, since no new extra is involved. The booking mode uses a slot string in place of an end date, so it should gain neither the count nor the check. The header comment should mention the new behaviour, because it is where the three modes are explained.

A test should pin down the count first: the same day gives 1, 2024-02-28 to 2024-03-01 gives 3 because of the leap day, the day before the start gives 0, and a malformed string gives null. On the screen, the cases worth trying by hand are a refused pick after an accepted one, with the old end date still in place, and an accepted pick whose submitted text contains only the two dates. A stored reversed range opened for viewing should show its end date without a number.

@@ -3,7 +3,9 @@
  * integer "type" extra. Mode 0 collects a title plus start and end dates and broadcasts them as a
  * "postTask" event. Mode 1 books a time slot for a task through studentBook. Mode 2 loads an
  * existing training read-only and lets the user mark it attended. The `date` and `time` fields are
- * shared by all the pickers, and picking a new date always clears `time`.
+ * shared by all the pickers, and picking a new date always clears `time`. Modes 0 and 2 also show
+ * how many days the training lasts beside the end date, and mode 0 refuses an end date that falls
+ * before the start date.
  */
 package com.pelsafen.qichen.ui.tutoring
 
@@ -38,6 +40,11 @@
 import per.goweii.layer.core.ktx.onInitialize
 import per.goweii.layer.dialog.ktx.contentView
 import per.goweii.layer.popup.PopupLayer
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class SelectTimeActivity : BaseActivity<ActivitySelectTimeBinding>() {
 
@@ -55,6 +62,16 @@
      * Read from the intent only in modes 1 and 2, so in mode 0 it stays 0.
      */
     private var taskId: Long = 0
+    /**
+     * Reads yyyy-MM-dd strings. It runs in UTC, where every day is exactly 24 hours long, so a clock
+     * change between two dates cannot shift the day count.
+     */
+    private val dayFormat by lazy {
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+    }
     private val type by lazy { getIntentInt("type", 0) } //0 添加线下计划 1 预约 2 查看线下训练
     override fun title(): String {
         return if (type == 2) {
@@ -97,9 +114,11 @@
                         val bean = lookOfflineTraining(taskId) ?: return@scopeNetLife
                         offlineBookTitle.setText(bean.title)
                         // The stored time is split on a space, with the first token shown as the
-                        // start date and the second as the end date.
-                        selectDateBtn.setText(bean.time.split(" ")[0])
-                        selectDateEndBtn.setText(bean.time.split(" ")[1])
+                        // start date and the second as the end date, which also carries the number
+                        // of days when the two tokens form a valid range.
+                        val dates = bean.time.split(" ")
+                        selectDateBtn.setText(dates[0])
+                        selectDateEndBtn.setText(endDateLabel(dates[0], dates[1]))
 
                         sure.setText(if (bean.state == 1) "已参加" else "去参加")
                         // The confirm button is re-enabled only when the state is not 1, and its
@@ -191,8 +210,17 @@
                     // The end-date dialog opens at the chosen start date, because the check above
                     // guarantees `date` is set.
                     selectView.showSelectDateDialog(date ?: calendar().format("yyyy-MM-dd")) {
+                        val days = trainingDays(date.orEmpty(), it)
+                        if (days != null && days < 1) {
+                            // A refused pick changes nothing, so an end date accepted earlier stays
+                            // in both the field and the button.
+                            toast("结束日期不能早于开始日期")
+                            return@showSelectDateDialog
+                        }
+                        // Only the label carries the day count; `time` keeps the bare date, because
+                        // it is the value that gets submitted.
                         time = it
-                        selectDateEndBtn.text = it
+                        selectDateEndBtn.text = endDateLabel(date.orEmpty(), it)
                     }
                 }
             }
@@ -222,6 +250,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text for the end-date button: the end date, followed by the length of the training when that
+     * can be worked out. A range that does not parse, or that runs backwards, shows the bare end
+     * date instead of a meaningless number.
+     */
+    private fun endDateLabel(start: String, end: String): String {
+        val days = trainingDays(start, end)
+        return if (days == null || days < 1) {
+            end
+        } else {
+            "${end}（共${days}天）"
+        }
+    }
+
+    /**
+     * Counts the days from start to end with both included, so a training that starts and ends on
+     * the same date lasts 1 day. The result is below 1 when end falls before start, and null when
+     * either string is not a yyyy-MM-dd date.
+     */
+    private fun trainingDays(start: String, end: String): Long? {
+        val startDay = parseDay(start) ?: return null
+        val endDay = parseDay(end) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(endDay - startDay) + 1
+    }
+
+    /**
+     * Start of the given day in UTC milliseconds, or null unless the whole string is a date.
+     */
+    private fun parseDay(day: String): Long? {
+        val position = ParsePosition(0)
+        val parsed = dayFormat.parse(day, position) ?: return null
+        return if (position.index == day.length) parsed.time else null
     }
 
     /**
